With root fast install turned on, confirming the uninstall dialog refreshes the installed-apps tab straight away. The background `pm uninstall` has usually not finished by then, so an app that was removed silently stays listed until the user refreshes by hand. The installed tab should update by itself once each silent uninstall has finished, whatever the outcome.

When the dialog is confirmed, `onClick` starts one thread per selected app. It does not wait for them. It goes straight on to call `refreshList()` on the installed fragment, reset edit mode and dismiss the dialog. On a rooted device with `setting_fast_install_with_root` on, the thread runs `ShellExecutor.execCommand` with a `pm uninstall` command, posts toasts through `MainThread.getHandler()` and logs the output. That command almost certainly finishes after the refresh in `onClick` has already run. The list is rebuilt while the package is still installed, so it keeps showing an app the user has just been told was uninstalled.

The silent thread already knows when the command is done, because it is right after `execCommand` returns and the result is logged. So the natural fix is to post one more runnable to the main thread handler at that point, and have it refresh the installed tab. The pattern is the same one the thread already uses for its toasts. I move the fragment lookup into a small private method so the cast on `fragments[2]` appears in one place and both callers share it.

Waiting in `onClick` for the threads to join is not an option, because it would block the UI thread while the shell commands run. The normal path through `PackageUtils.uninstallPackage` is left alone. That call probably just hands off to the system uninstaller, and its result is not known when it returns, so a refresh there would gain nothing.

I refresh whether the output matched "Success", "Failure" or neither. Rebuilding the list from the real package state is correct in every case: a removed app disappears and a failed one stays. The refresh in `onClick` also stays, so the tab is updated immediately as it is today. The posted refresh may run after the user has left the screen. To guard against that, the runnable skips the refresh when `activity.isFinishing()` is true; I expect `V2AppManagerActivity` to be a plain `Activity` subclass, which still has to be checked. With several apps selected, each silent thread triggers its own refresh. That repeats some work but each refresh is cheap, and the list ends up correct after the last command.

As an example, take one selected app whose package is "com.example.a", on a rooted device with the switch on. Today the list refreshes at once, `pm uninstall com.example.a` completes a moment later, the "done" toast appears, and the app is still listed. With the change, the same run ends with a second refresh after the command returns, and "com.example.a" is gone from the tab. If the command prints "Failure", the failure toast appears and the refreshed list still contains the app. A test should stub the shell result and check that `refreshList()` runs once after the command returns, for success, failure and unmatched output.

@@ -63,6 +63,16 @@
     						MainThread.getHandler().post(new PackageUtils.UninstallFailedToast(context, packageName));
     					}
     					Log.e("PackageUtils", "successMsg:" + result.successMsg + ", ErrorMsg:" + result.errorMsg);
+    					// The refresh in onClick runs before pm uninstall has finished, so refresh the
+    					// installed tab again now that the command has returned, whatever its outcome.
+    					MainThread.getHandler().post(new Runnable() {
+    						@Override
+    						public void run() {
+    							if (!activity.isFinishing()) {
+    								refreshInstalledList();
+    							}
+    						}
+    					});
     				} else if (!PackageInfoUtils.isRooted()) {
     					Logger.debug(V2AppManagerActivity.TAG,"device isn't rooted, invoke installNormal");
     					PackageUtils.uninstallPackage(BoutiqueApplication.appContext,app.getmPgkName());
@@ -79,10 +89,17 @@
     		e.printStackTrace();
     		Toast.makeText(activity.context, "提示： 卸载应用操作异常", Toast.LENGTH_LONG).show();
     	}
-		((InstalledFragment)activity.pagerAdapter.fragments[2]).refreshList();
+		refreshInstalledList();
 		activity.resetEditMode();
 		activity.dialog.dismiss();	
     }
 
+    // Rebuilds the installed tab. Called at once from onClick and again, through the main thread
+    // handler, by each silent-uninstall thread after its pm command has returned.
+    private void refreshInstalledList()
+    {
+    	((InstalledFragment)activity.pagerAdapter.fragments[2]).refreshList();
+    }
+
     final V2AppManagerActivity activity;
 }
